The circle list only ever shows the list chosen when the fragment was created. A host screen that wants to let the user flip between "circles I created" and "circles I created and follow" must build a whole new fragment. The list should be able to switch between the two in place, reload from the first page, and keep the choice if the fragment is recreated.

Today mFlag is read once in onCreate from the arguments. From then on it is only read, by requestData when it calls getCircleSortDetailList and by the String switch in the item click handler. No public path changes it. Another public method is setRefreshEnable, which toggles pull-to-refresh. So moving between the "my" and "myall" lists means replacing the fragment, which throws away the adapter, its scroll state and the refresh header.

I plan a public method that takes the new flag. It ignores an empty flag, because the switch on mFlag would throw on null. It also ignores the flag already in use. Otherwise it stores the flag and writes it back into the arguments under FLAG_KEY, so onCreate picks it up again after recreation. If the adapter already exists, it resets mPage to 1, clears the list with a fresh empty list and calls requestData(false). Before initView there is nothing to reload, because the delayed first autoRefresh will already use the new mFlag.

I call requestData directly instead of mPtrRefresh.autoRefresh(). If a refresh is already running, autoRefresh probably does nothing, and the spinner would then wait on a response for the old flag. A direct request with mPage at 1 takes the refresh branch, so its refreshComplete still closes any header that is showing.

That leaves responses still in flight for the old flag. requestData already fixes isRefresh when the request starts. I fix the flag the same way, and both onFailed and onSuccess return at once when that saved flag no longer equals mFlag. Take an example. The user is on "my", has scrolled, and a load-more for page 2 is pending. They then switch to "myall". mPage becomes 1 and the list is cleared. If the "my" page 2 later succeeds, the present callbacks would addData it onto the "myall" list. If it fails, they would run mPage-- and leave the page at 0. With the guard, both outcomes are dropped, and only the "myall" page 1 response fills the list and ends the refresh. A dropped stale refresh skips refreshComplete, but the new request completes it. The comment on mFlag says only that newInstance has to be given a flag, so it needs updating to say the flag can change and that requests check it.

Callers that only use newInstance, such as MyCircleActivity passing "myall", see no difference. Nothing switches their flag, so the guard never fires for them. Tests should cover four cases. Switching to the current flag or to an empty string sends no request. Switching before the view exists only changes what the first refresh asks for. A switch after the view exists sends page 1 with the new flag and an empty list. An old-flag response that arrives after a switch changes neither the adapter nor mPage.

@@ -57,7 +57,8 @@
     public static final String FLAG_GET_CREATE_DATA = "my";// 只获取我创建的圈子数据
     /**
      * Used in a String switch in the item click handler, so it must be non-null; newInstance has
-     * to be given a flag.
+     * to be given a flag, and switchFlag ignores empty flags. It can change after creation, so
+     * each request remembers the flag it was sent with and drops its response if they differ.
      */
     private String mFlag;// 标记
 
@@ -233,6 +234,29 @@
     }
 
     /**
+     * 功能：切换列表标记并从第一页重新加载
+     * 参数：flag:FLAG_GET_CREATE_DATA 或 FLAG_GET_CREATE_ATTENTION_DATA
+     */
+    public void switchFlag(String flag) {
+        // An empty flag would break the String switch in the item click handler.
+        if (TextUtils.isEmpty(flag) || TextUtils.equals(flag, mFlag)) {
+            return;
+        }
+        mFlag = flag;
+        // Kept in the arguments so onCreate reads the new flag when the fragment is recreated.
+        if (getArguments() != null) {
+            getArguments().putString(FLAG_KEY, flag);
+        }
+        // Before initView the delayed first refresh already uses the new flag.
+        if (mAdapter == null) {
+            return;
+        }
+        mPage = 1;
+        mAdapter.setNewData(new ArrayList<CircleInfo>());
+        requestData(false);
+    }
+
+    /**
      * 功能：请求网络数据
      */
     @Override
@@ -242,12 +266,17 @@
         // Fixed when the request starts, so a change to mPage during the request does not change
         // how the response is handled.
         final boolean[] isRefresh = {mPage == 1};
+        // A response for a flag that was switched away from must not touch the new list or mPage.
+        final String requestFlag = mFlag;
         ApiClient.getApi(context).getCircleSortDetailList(UserManager.getInstance(context).getUid(), sortId, mPage, mFlag, mLookUid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResultObserver<CircleSortDetailListResult>() {
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (!TextUtils.equals(requestFlag, mFlag)) {
+                            return;
+                        }
                         if (isRefresh[0]) {
                             mPtrRefresh.refreshComplete();
                         } else {
@@ -262,6 +291,9 @@
 
                     @Override
                     protected void onSuccess(CircleSortDetailListResult result) {
+                        if (!TextUtils.equals(requestFlag, mFlag)) {
+                            return;
+                        }
                         if (result != null && result.isOk()) {
                             List<CircleInfo> circleInfoList = result.getData();
                             if (circleInfoList == null || circleInfoList.size() <= 0) {
